When a block of the rich editor is merged into its neighbour, the only way to join the text is to replace the neighbour's whole content, which loses the caret. A block should accept extra text at its end and leave the user typing at the join.

The class comment says the owner uses the delete key event to remove or merge neighbouring blocks, yet the block offers nothing for the merge itself. `setContent` calls `editText.setText(content)`, so the owner has to read the existing text, build the joined string and set it back whole. Replacing the text resets the caret to the start. The owner then has to remember the old length and restore the position through the raw EditText. The rich editor already joins strings this way and calls `setText` on the preceding block.

I want the block to do this in one call, because it holds both the text and the caret. `appendContent` notes the current length, appends to the EditText, takes focus and puts the caret at the noted position. Changing `setContent` to move the caret would be the wrong place: it also fills new blocks, and its callers expect a plain replacement. Appending in place also avoids rebuilding text the block already has.

Take a block holding "ab" that receives "cd". Today the owner calls `getEditText().setText("abcd")` and the caret sits at 0, before the "a". With `appendContent("cd")` the text is also "abcd", but the caret is at 2, between "b" and "c". For an empty block receiving "cd" the join is at 0, which is still correct. An empty argument leaves the text alone and puts the caret at its end.

The order matters: gaining focus can itself move the selection, so the caret is set last. Taking focus also tells the listener that this block is active if it was not already, which suits a merge, and the method comment should say so. A null argument is not supported, unlike in `setText`; text read from another block is never null. The class comment needs a sentence on the new ability. A test should pin down the joined text, the caret position for empty and non-empty blocks, and that the block ends up focused.

@@ -2,7 +2,8 @@
  * A single text block of the rich editor, wrapping one EditText inflated from a layout. It reports
  * two events to its owner: the box gaining focus, and the delete key being pressed. The owner uses
  * these to track the active block and to remove or merge neighbouring blocks. The setters and
- * getters give the owner direct access to the text, hint and EditText.
+ * getters give the owner direct access to the text, hint and EditText. For a merge, the block can
+ * also take on the text of a neighbour and keep the caret at the point where the two texts meet.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.customer;
 
@@ -73,6 +74,21 @@
         editText.setText(content);
     }
 
+    /**
+     * Adds text after the current content, focuses this block and leaves the caret where the old
+     * and the new text meet. If the block was not focused before, the listener is told that it
+     * gained focus.
+     *
+     * @param content the text to add, not null
+     */
+    public void appendContent(String content) {
+        int joinPosition = editText.length();
+        editText.append(content);
+        // Gaining focus may move the selection, so the caret is placed last.
+        editText.requestFocus();
+        editText.setSelection(joinPosition);
+    }
+
     public void setHint(String hint) {
         editText.setHint(hint);
     }
